During a lesson, a command from an exercise screen that has already been replaced still acts on whatever exercise is current. A second Next from the same screen skips the following exercise unanswered, or finishes the lesson twice and counts its completion twice. A late wrong answer costs energy and can mark the wrong exercise as failed. An answer or Next should only take effect while the exercise it came from is the current one, and nothing should be counted after the lesson has finished. Stop and energy requests must keep working from any screen.

Every mechanic screen in a lesson receives the same function, `mechanicOut`. It takes a command and calls `onResult` or `onNext`, and neither of those learns which screen is speaking. Both assume that the sender is the exercise held in `current`, and nothing in the code checks that assumption.

The assumption is weak because a screen does not disappear the moment `showNext` runs. `showNext` sets `current` and then asks the router to replace the screen, and the old fragment can probably still deliver a tap or a delayed callback before the transaction completes. Listening and speaking mechanics are the likeliest source of late results, since their answers probably arrive asynchronously. I infer that from their names, but the coordinator should not depend on each mechanic guarding itself in any case.

Take exercises 0, 1 and 2 with infinite energy, where 0 is answered correctly and its screen sends `MechanicNextCmd` twice. Today the first command takes payload 1 from the queue and shows it. The second finds `currentResult` already reset to `UNKNOWN`, re-queues nothing, takes payload 2 and shows that. Exercise 1 is gone without an answer, and the next command from exercise 2 finishes the lesson as if everything had been solved.

The end of the lesson has the same problem in another form. With a single exercise answered correctly and Next sent twice, the queue is empty both times, so `finish` runs twice. For a lesson that is not a repeat, that means two completions recorded for one session, and `finish` also handles the streak each time. Of the possible outcomes this is the worst, because it leaves wrong progress behind after the session is over.

Late results are quieter but also wrong. Suppose exercise 1 is on screen and has been answered correctly, and a `WRONG` result from exercise 0 arrives before Next. Today `onResult` overwrites `currentResult` with `WRONG` and, without infinite energy, calls `energyDecrease`. The next command then re-queues exercise 1, which the user solved, and the user has paid energy for an answer that no longer belongs to anything on screen.

The cause is that the result and the callback belong to the coordinator as a whole, while they really describe one appearance of one exercise. I want an object for that appearance, which I call `Showing`. It holds the payload, the result and the callback given to the screen. `current` then refers to a `Showing`, and a command is valid exactly when its own `Showing` is the current one.

The obvious smaller fix is to compare `result.index` with the index of the current payload, but it does not hold up. `MechanicNextCmd` is matched as a plain object and carries no index, so the more damaging case would stay open. The index is also not unique per appearance, because a wrongly solved payload goes back into the queue unchanged. In a lesson with one exercise answered wrong, the first and second screens share payload 0, and only object identity separates them. That is why the check uses `!==` on the `Showing`.

A time-based debounce of Next is another option I reject. It would need a chosen interval, it would do nothing for late results, and it could swallow a legitimate quick tap on the following exercise. Identity needs no tuning and gives the same outcome however late the command arrives.

I make `Showing` an inner class and move `onResult` and `onNext` into it. The handlers still need the queue, the energy checks, the analytics and `lessonOut` from the coordinator, and an inner class reaches all of those directly. In return the result can be private to the `Showing`, so no code path can write one exercise's answer into another's state. This moves more code than passing an extra parameter would, but the rules for charging, tracking and re-queuing stay as they are.

The energy path needs care. When energy has run out, `onNext` sends `ShowEnergyCmd` and returns without showing anything, so the same exercise remains current. The user may come back with energy and press Next again, and that second Next must work. It does, because `current` only changes in `showNext` and `finish`. The result is still reset to `UNKNOWN` before the energy check, so a payload re-queued by the first Next is not queued again by the second.

`StopTrainingCmd` and `ShowEnergyScreenCmd` stay outside the check on purpose. They concern the session and not a particular exercise, and a user closing the lesson during a transition still wants it closed. If the last exercise can be reached again after the finish screen, its close button must also keep working. Next from that screen has no effect any more, which is right because there is nothing left to advance.

To close the lesson, `finish` sets `current` to null before it records anything. From then on no `Showing` matches, so further answers and Next commands are dropped. With the single-exercise example, the first Next finishes the lesson and the second returns at once. In the three-exercise example, the second Next from exercise 0 returns at once and exercise 1 stays on screen.

I leave several results from the same current screen as they are. A mechanic such as find pairs may report more than one wrong answer during one appearance, and the existing comment says that energy is charged per wrong answer. Limiting each appearance to one result would change that rule, which nobody asks for. The only public entry point involved, `startSelfStudy`, keeps its signature, so `SelfStudyPresenter` calls it as before.

Tests should capture the callbacks handed to successive screens and replay old ones. Next sent twice from exercise 0 must leave exercise 1 current, and Next sent twice from the last exercise must record one completion and emit one `ShowFinishFlowCmd`. A late `WRONG` must neither charge energy nor re-queue the current exercise, including when both screens carry the same re-queued payload. One more case should show that Next still works on the same screen after `ShowEnergyCmd`, and another that Stop passes from a replaced screen.

@@ -1,6 +1,7 @@
 /*
  * Runs one lesson session. startSelfStudy turns the exercises into a queue of payloads and opens
- * the first screen. Each mechanic screen reports back through mechanicOut. onResult records the
+ * the first screen. Each mechanic screen reports back through the out callback of its Showing,
+ * which ignores answers and next commands once that showing is over. onResult records the
  * answer and charges energy. onNext requeues a wrong exercise, checks energy, and then either
  * shows the next payload or calls finish. All outward commands go through lessonOut, the function
  * LessonCoordinator returns from startSelfStudy, so startSelfStudy must be called before anything
@@ -63,33 +64,16 @@
     private val queue = ArrayDeque<MechanicNavigationPayload>()
 
     /**
-     * The payload on screen now. onNext re-queues it when its answer was wrong.
-     */
-    private var current: MechanicNavigationPayload? = null
-
-    /**
-     * The result of the current payload. It is reset to UNKNOWN on every onNext, so the same
-     * payload cannot be re-queued twice.
-     */
-    private var currentResult: ExerciseResult = ExerciseResult.UNKNOWN
+     * The exercise on screen now. It is null before the first exercise and after finish. Only this
+     * showing may record an answer or move the lesson on.
+     */
+    private var current: Showing? = null
 
     /**
      * Set only by startSelfStudy. A Stop or ShowEnergy command that arrives before that would
      * throw UninitializedPropertyAccessException.
      */
     private lateinit var lessonOut: (SelfStudyCoordinatorCmd) -> Unit
-
-    /**
-     * The one callback given to every mechanic screen.
-     */
-    private val mechanicOut: (MechanicOutCmd) -> Unit = { cmd ->
-        when (cmd) {
-            is MechanicResultCmd -> onResult(cmd.result)
-            MechanicNextCmd -> onNext()
-            StopTrainingCmd -> lessonOut(StopTrainingFlowCmd)
-            ShowEnergyScreenCmd -> lessonOut(ShowEnergyCmd)
-        }
-    }
 
     /**
      * Exercises of an unknown type, or without their data, are left out. With none left (or no
@@ -118,50 +102,88 @@
         showNext(first = true)
     }
 
-    private fun onResult(result: MechanicNavigationResult) {
-        currentResult = result.result
-        // Anything other than CORRECT, UNKNOWN included, is tracked as wrong and costs energy
-        // here. Only WRONG is re-queued in onNext.
-        if (result.result == ExerciseResult.CORRECT) {
-            analytics.trackSelfStudyAnswerCorrect(info.sessionId, result.index)
-        } else {
-            analytics.trackSelfStudyAnswerWrong(info.sessionId, result.index)
-            // Energy is charged per wrong answer, not per exercise. An exercise answered wrong
-            // twice costs 2.
-            if (!featureRequest.hasUserInfiniteEnergy) syncInteractor.energyDecrease()
-        }
-    }
-
-    private fun onNext() {
-        // A wrongly solved exercise comes back at the end of the lesson.
-        current?.takeIf { currentResult == ExerciseResult.WRONG }?.let { queue.addLast(it) }
-        currentResult = ExerciseResult.UNKNOWN
-        // Missing energy data counts as charge 0, so the energy screen is shown. This check comes
-        // after the re-queue, so a wrong exercise is not lost when the session stops here.
-        if (!featureRequest.hasUserInfiniteEnergy && (syncInteractor.getEnergyData()?.charge ?: 0) <= 0) {
-            lessonOut(ShowEnergyCmd)
-            return
-        }
-        // Worked example: with exercises 0, 1 and 2, where 1 is answered wrong once, the screens
-        // are 0, 1, 2, 1 and then finish.
-        if (queue.isEmpty()) {
-            finish()
-        } else {
-            showNext(first = false)
+    /**
+     * One appearance of an exercise on screen: its payload, its result and the callback of its
+     * screen. A re-queued payload gets a new Showing, so its two screens can be told apart although
+     * the payload and its index are the same.
+     */
+    private inner class Showing(val payload: MechanicNavigationPayload) {
+
+        /**
+         * The last result this screen reported. onNext resets it to UNKNOWN, so another next after
+         * the energy screen does not re-queue the payload again.
+         */
+        private var result: ExerciseResult = ExerciseResult.UNKNOWN
+
+        /**
+         * The callback given to the mechanic screen. A replaced screen can still call it, for
+         * example on a second tap. Answers and next commands are then ignored, but stop and energy
+         * commands concern the whole session and always pass.
+         */
+        val out: (MechanicOutCmd) -> Unit = { cmd ->
+            when (cmd) {
+                is MechanicResultCmd -> onResult(cmd.result)
+                MechanicNextCmd -> onNext()
+                StopTrainingCmd -> lessonOut(StopTrainingFlowCmd)
+                ShowEnergyScreenCmd -> lessonOut(ShowEnergyCmd)
+            }
+        }
+
+        private fun onResult(answer: MechanicNavigationResult) {
+            // A late answer must not cost energy or be tracked.
+            if (this !== current) return
+            result = answer.result
+            // Anything other than CORRECT, UNKNOWN included, is tracked as wrong and costs energy
+            // here. Only WRONG is re-queued in onNext.
+            if (answer.result == ExerciseResult.CORRECT) {
+                analytics.trackSelfStudyAnswerCorrect(info.sessionId, answer.index)
+            } else {
+                analytics.trackSelfStudyAnswerWrong(info.sessionId, answer.index)
+                // Energy is charged per wrong answer, not per exercise. An exercise answered wrong
+                // twice costs 2.
+                if (!featureRequest.hasUserInfiniteEnergy) syncInteractor.energyDecrease()
+            }
+        }
+
+        private fun onNext() {
+            // A repeated next must not skip the exercise that has just been shown, nor finish the
+            // lesson a second time.
+            if (this !== current) return
+            // A wrongly solved exercise comes back at the end of the lesson.
+            if (result == ExerciseResult.WRONG) queue.addLast(payload)
+            result = ExerciseResult.UNKNOWN
+            // Missing energy data counts as charge 0, so the energy screen is shown. This check
+            // comes after the re-queue, so a wrong exercise is not lost when the session stops
+            // here. The showing stays current, so next works again once there is energy.
+            if (!featureRequest.hasUserInfiniteEnergy && (syncInteractor.getEnergyData()?.charge ?: 0) <= 0) {
+                lessonOut(ShowEnergyCmd)
+                return
+            }
+            // Worked example: with exercises 0, 1 and 2, where 1 is answered wrong once, the
+            // screens are 0, 1, 2, 1 and then finish.
+            if (queue.isEmpty()) {
+                finish()
+            } else {
+                showNext(first = false)
+            }
         }
     }
 
     private fun showNext(first: Boolean) {
         // removeFirst throws on an empty queue. Both callers make sure it is not empty.
-        val payload = queue.removeFirst()
-        current = payload
-        val screen = mechanicScreen(payload, mechanicOut)
+        val showing = Showing(queue.removeFirst())
+        // From here on, answers and next commands of the previous screen are ignored.
+        current = showing
+        val screen = mechanicScreen(showing.payload, showing.out)
         // Later exercises replace the current screen, so the back stack does not grow with each
         // exercise.
         if (first) router.newRootScreen(screen) else router.replaceScreen(screen)
     }
 
     private fun finish() {
+        // No showing is current any more, so a repeated next from the last screen cannot count the
+        // lesson again.
+        current = null
         // A repeated lesson does not count as another completion of it. The streak below is still
         // increased.
         if (!isRepeating) {
